When the people list on the access screen cannot be refreshed, nothing says so. The refresh runs once when the screen opens and its failure is dropped, so a user who opens it offline sees an old or empty list with no explanation and no way to try again short of reopening the screen. The screen's model should report whether a refresh is running and why the last one failed, and let the screen ask for another. A list that failed to refresh should also catch up by itself once an invitation has been created. Invitations otherwise behave as now.

The people the user can pick from come from `choices`, which starts with whatever `OwnerCache.load` returns and reloads after each cache change. The only thing here that asks for fresher people is the `init` block, which launches `SyncRepository.refreshPeople` once and ends in an empty `catch (e: Exception)`. So there is exactly one attempt per model, and its outcome goes nowhere. The comment admits as much: failures are ignored.

Ignoring the failure is harmless when the cache is good, because the old list still works. It is a real gap when the cache is empty or old. Suppose the cache holds no people and the device is offline. `refreshPeople` throws an `IOException`, the empty catch swallows it, and `choices` keeps its empty snapshot. To the screen that is identical to an owner who really has nobody to pick. Nor can the screen offer a retry, since the model has no function for it.

I want two things from the model: a state that says whether a refresh is running and what went wrong last time, and a function that starts another one. The file already has a pattern for this in `_invite` and `invite`, a private mutable flow with a read-only view, so I follow it with `_peopleRefresh` and `peopleRefresh`. The value is a small data class, `PeopleRefreshState`, with `refreshing` and a nullable `error`, both defaulting to the idle case.

I considered folding this into `InviteState`, as it already travels to the screen. That would mix two operations that run independently: a people refresh can be in flight while an invitation is being created, and one's error would overwrite or clear the other's. Putting a failure field into `OwnerSnapshot` is worse, because that is the cached data itself and a passing network failure has no business in it. A separate flow keeps `choices` exactly as it is.

With the new function, the offline example goes differently. `refreshPeople()` sets `refreshing = true, error = null`, the call throws the `IOException`, and `error` becomes "Чтобы обновить список людей, нужен интернет". Then the `finally` sets `refreshing` to false. `choices` is still the empty cached snapshot, but now the screen can tell that the list is unrefreshed and not truly empty. Any other exception takes its text from `ApiError.message`, and cancellation is rethrown before the broad catch so that closing the screen never looks like a failure.

Repeated calls need care. If the user taps retry three times while one refresh is running, the first check returns early for all three, because `refreshing` is already true and the running refresh serves them too. The flag is set before the launch, not inside the coroutine, so two calls in a row on the main thread cannot both get through. Clearing it in `finally` means success, failure and cancellation all leave the function usable again.

The opening refresh now goes through the same function, which makes declaration order matter. Kotlin runs property initialisers and `init` blocks from top to bottom, and `refreshPeople()` reads `_peopleRefresh.value` at once. If the flow were declared below the `init` block, that read would hit a null field during construction. So the flow sits above it, with a comment to stop someone from moving it later. The function touches nothing declared further down, so `_invite` can stay where it is.

There is one more moment when a retry is clearly worthwhile. When `createInvitation` gets its `Invitation` back, the server has just answered, so whatever stopped the people refresh may well have passed. If an error is recorded at that point I start another refresh. If the last refresh succeeded, `error` is null and no extra request is made. I place this before `onReady(invitation)`, because an exception from that callback is reported as an invite error and would otherwise skip the retry. The refresh runs in its own coroutine and handles its own exceptions, so it neither delays the invitation nor shows up as an invite failure.

Existing callers are unaffected. The access screen builds the model from the application and the alarm id and passes a lambda to `createInvitation`; both signatures stay as they are. The screen still has to collect `peopleRefresh` and offer a retry before users see any of this, and that belongs in the screen. One small thing to remember there is that `choices` reloads on the IO dispatcher, so `refreshing` may turn false slightly before the new list arrives. The two are separate flows and should not be treated as one atomic update.

The comments need to follow. The class description lists the states the model exposes, so it gains the new one. The one on `choices` should say that after a failed refresh it still holds the cached list, and the description of `createInvitation` should mention the second try. The old remark that refresh failures are ignored goes away, since it would be false.

A test should pin down the failure path first: a refresh that throws an `IOException` ends with `refreshing` false and the connection message set, and a following successful one ends with `error` null. It should also check that a call during a running refresh starts no second one, and that a created invitation triggers a refresh only when an error is recorded. `SyncRepository` is called directly, so faking it probably needs a mocking library or a seam; that still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * State of the access screen for one alarm: the alarm itself, the people that can be
- * picked for it ([choices]) and the state of creating an invitation ([invite]).
+ * picked for it ([choices]), the state of refreshing those people ([peopleRefresh]) and the
+ * state of creating an invitation ([invite]).
  */
 class AccessViewModel(application: Application, internal val alarmId: Long) :
     AndroidViewModel(application) {
@@ -40,26 +41,53 @@
             .map { withContext(Dispatchers.IO) { LocalAlarmStore.get(application, alarmId) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, LocalAlarmStore.get(application, alarmId))
 
-    /** The people to pick from, reloaded from [OwnerCache] after every cache change. */
+    /**
+     * The people to pick from, reloaded from [OwnerCache] after every cache change. After a failed
+     * refresh this is still the cached list; [peopleRefresh] says whether that happened.
+     */
     val choices: StateFlow<OwnerSnapshot> =
         OwnerCache.changes
             .map { withContext(Dispatchers.IO) { OwnerCache.load(application) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, OwnerCache.load(application))
 
+    private val _peopleRefresh: MutableStateFlow<PeopleRefreshState> =
+        MutableStateFlow(PeopleRefreshState())
+
+    /** Whether the people are being refreshed, and why the last refresh failed, if it did. */
+    val peopleRefresh: StateFlow<PeopleRefreshState> = _peopleRefresh.asStateFlow()
+
     init {
-        // Refresh failures are ignored; cancellation still propagates.
-        viewModelScope.launch {
-            try {
-                SyncRepository.refreshPeople(application)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
-        }
+        // Must stay below _peopleRefresh, which refreshPeople reads right away.
+        refreshPeople()
     }
 
     fun setPeople(people: List<LocalPerson>) {
         AlarmEdits.setPeople(getApplication(), alarmId, people)
+    }
+
+    /**
+     * Refreshes the people behind [choices] and reports progress and failure in [peopleRefresh].
+     * Runs once when the model is created and can be called again to retry.
+     */
+    fun refreshPeople() {
+        // A call while a refresh is running is ignored; the running one serves both.
+        if (_peopleRefresh.value.refreshing) return
+        _peopleRefresh.update { it.copy(refreshing = true, error = null) }
+        viewModelScope.launch {
+            try {
+                val app: Application = getApplication()
+                SyncRepository.refreshPeople(app)
+            } catch (e: CancellationException) {
+                // Closing the screen is not a failure.
+                throw e
+            } catch (e: IOException) {
+                _peopleRefresh.update { it.copy(error = "Чтобы обновить список людей, нужен интернет") }
+            } catch (e: Exception) {
+                _peopleRefresh.update { it.copy(error = ApiError.message(e)) }
+            } finally {
+                _peopleRefresh.update { it.copy(refreshing = false) }
+            }
+        }
     }
 
     private val _invite: MutableStateFlow<InviteState> = MutableStateFlow(InviteState())
@@ -67,7 +95,8 @@
 
     /**
      * Syncs first when the alarm is missing locally or has unsynced changes, then creates an
-     * invitation for the alarm's server id and passes it to [onReady].
+     * invitation for the alarm's server id and passes it to [onReady]. If the last people refresh
+     * failed, it is tried again once the invitation is created.
      */
     fun createInvitation(onReady: (Invitation) -> Unit) {
         // A second call while one is running is ignored, so repeated taps create only one
@@ -85,6 +114,9 @@
                     ?: throw IOException("alarm $alarmId is not on the server")
                 val invitation = Api.get(app).createInvitation(serverId)
                 _invite.update { it.copy(invitation = invitation) }
+                // The server has just answered, so a failed people refresh gets another try. It
+                // runs in its own coroutine and cannot turn into an invite error.
+                if (_peopleRefresh.value.error != null) refreshPeople()
                 // onReady runs inside the try, so an exception it throws is reported as an invite
                 // error.
                 onReady(invitation)
@@ -105,3 +137,9 @@
         }
     }
 }
+
+/**
+ * State of refreshing the people on the access screen: [refreshing] is set while a refresh runs,
+ * [error] is the message of the last failure and is cleared when the next refresh starts.
+ */
+data class PeopleRefreshState(val refreshing: Boolean = false, val error: String? = null)
